The book store screen sends two recommendation requests, one per grid, but the loading dialog closes as soon as the first one answers. The other grid is still empty at that point. The dialog should stay up until both grids have answered, whether each one succeeds or fails.

Today setupRecyclerView runs once for each grid. Each run calls showLoading and then sends a bookRecommend request with its own RecommendCallback. Both onRecommendLoaded and taskFail call dismissLoading on every answer. So the first answer closes the only dialog on screen, and the second grid keeps loading with nothing to show it. The comment in onRecommendLoaded says every answered request closes the dialog, and the code does exactly that. Each callback acts as if it owned the dialog, but the two grids share it.

I want the fragment to count its outstanding requests. setupRecyclerView shows the dialog only when the count is zero, then raises the count. A small helper on the fragment lowers the count and dismisses the dialog once it reaches zero. Both RecommendCallback paths call that helper instead of dismissLoading. I keep the count on the fragment, not in each callback, because it is shared state across grids. The callbacks are inner classes, so they can call the helper directly. Merging the two requests into one call is not an option: each grid has its own callback and its own MyRecommendView, and that split should stay.

For example, the hot grid answers first with twenty books. Today its grid fills with six, the dialog closes, and the rank grid is still blank with no indicator. With the counter, the count goes from 2 to 1 and the dialog stays. When the rank grid answers, even through taskFail, the count goes to 0 and dismissLoading runs once. The toasts and the six-book cap stay as they are.

The helper never lets the count go below zero. If a late answer arrives after the counter is already at zero, it still triggers dismissLoading, which is harmless. The callbacks probably run on the main thread, as they already touch views, so a plain int is enough. The header comment and the onRecommendLoaded comment describe the old per-request dismissal, so both need rewording. A test should check that one answer leaves the dialog showing and the second answer closes it, including a mix of one taskOk and one taskFail.

@@ -1,9 +1,9 @@
 /*
  * Shows the book store screen with a hot grid and a read-rank grid of recommended books.
  * onCreateView inflates the layout, binds the annotated views and then calls initViews. initViews
- * sets the title, hides both option arrows and prepares each grid. Each grid shows the loading
- * dialog and sends its own bookRecommend request. Its RecommendCallback later fills that grid and
- * dismisses the dialog.
+ * sets the title, hides both option arrows and prepares each grid. Each grid sends its own
+ * bookRecommend request while one shared loading dialog is shown. Its RecommendCallback later fills
+ * that grid, and the dialog is dismissed once every grid has answered.
  */
 package com.fenvonor.robot.phone.ui.cartoonbook.bookstore;
 
@@ -36,6 +36,9 @@
 public class BookStoreFragment extends StatFragment {
     private static final String TAG = BookStoreFragment.class.getSimpleName();
     private CartoonManager cartoonManager;
+    // Number of recommend requests still waiting for an answer; the loading dialog stays while it
+    // is above zero.
+    private int pendingRequests = 0;
     @Bind({R.id.iv_titlebar_right_icon})
     ImageView ivRightIcon;
     @Bind({R.id.option_item_hot_title})
@@ -73,15 +76,15 @@
                 // 4 stays whole as subList(0, 4).
                 this.recommendView.appendItems(result.result.booklist.subList(0, Math.min(6, result.result.booklist.size())));
             }
-            // The dialog is dismissed on both branches, and taskFail does the same, so every
-            // answered request closes it.
-            DialogHelper.getDialogFactory().dismissLoading();
+            // Both branches, and taskFail, count this request as answered; the dialog closes only
+            // when no grid is still waiting.
+            finishRequest();
         }
 
         @Override
         public void taskFail(String tag, int reason, Object result) {
             ToastUtil.show("load data failed");
-            DialogHelper.getDialogFactory().dismissLoading();
+            finishRequest();
         }
     }
 
@@ -134,9 +137,21 @@
         // The grid has three columns per row, and each item is inflated from
         // list_cartoon_plaza_book.
         MyRecommendView recommendView = new MyRecommendView(getActivity(), recyclerView, new FullyGridLayoutManager(getContext(), 3), R.layout.list_cartoon_plaza_book);
-        DialogHelper.getDialogFactory().showLoading(getContext());
+        if (this.pendingRequests == 0) {
+            DialogHelper.getDialogFactory().showLoading(getContext());
+        }
+        this.pendingRequests++;
         // The request is sent with arguments 0 and 20, though the callback displays at most six of
         // the returned books.
         this.cartoonManager.bookRecommend(0, 20, new RecommendCallback(recommendView));
     }
+
+    private void finishRequest() {
+        if (this.pendingRequests > 0) {
+            this.pendingRequests--;
+        }
+        if (this.pendingRequests == 0) {
+            DialogHelper.getDialogFactory().dismissLoading();
+        }
+    }
 }
